When a caller unsubscribes from a running zip before it finishes, nothing closes the loading dialog, so the user is left with a spinner for abandoned work. Cancelling early should close the dialog, even when it is set to keep showing. Normal completion and failure should behave as they do now.

The dialog is closed only from inside the observer: onCompleted dismisses it when isKeepShowing is false, and onError has its own branch for failures. Unsubscribing delivers neither signal, because RxJava simply stops talking to the observer. The Subscription that comes out of subscribe(subscriber) therefore lets a caller drop the work, but the loadable never hears about it.

I want the cleanup in the stream itself, through doOnUnsubscribe, so callers keep using the ordinary unsubscribe. The catch is that RxJava 1 also unsubscribes after a normal end, so a bare dismissal there would override isKeepShowing on every success. The observer therefore records that it has reached a terminal signal, and the unsubscribe action does nothing once that is set. I set the marker as the first statement of both terminal methods, so it is in place even if a later call in them throws. Placing the action before the last subscribeOn means it is registered only when the main-thread subscription really runs; a request dropped before that point has no dismissal to make.

Threading needs care, since unsubscribe may come from any thread. On the main thread I dismiss straight away, because callers probably cancel while a screen is being torn down, and a posted dismissal could arrive after the window is gone. From any other thread I hand the dismissal to the main-thread scheduler. The marker can be read off the main thread, hence an AtomicBoolean and not a plain local array.

Take a loadable whose isKeepShowing is true. Unsubscribing mid-run calls dismissHttpDialog zero times today and once afterwards; letting the run complete gives zero calls both before and after. With isKeepShowing false, completion still gives exactly one call, as the later unsubscribe finds the marker set. Tests should pin those three cases, plus a failure followed by the automatic unsubscribe, a null loadable, and a cancel from a background thread landing on the main one.

@@ -9,8 +9,11 @@
  */
 package com.raltedor.http.core.zip;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.raltedor.http.core.HttpCallback;
 import com.raltedor.http.dialog.HttpLoadable;
@@ -81,9 +84,11 @@
             }
             // Receives the combined values on the main thread and forwards success and failure to
             // the callback while managing the dialog.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             final Observer<T> subscriber = new Observer<T>() {
                 @Override
                 public void onCompleted() {
+                    finished.set(true);
                     // After success the dialog is dismissed only when isKeepShowing is false;
                     // otherwise the caller must close it.
                     if (loadable != null && !loadable.isKeepShowing())
@@ -92,6 +97,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finished.set(true);
                     // Failure always dismisses the dialog, regardless of isKeepShowing, before the
                     // error is forwarded.
                     if (loadable != null)
@@ -145,6 +151,16 @@
                 if (before != null) {
                     before.call();
                 }
+            }).doOnUnsubscribe(() -> {
+                // RxJava also unsubscribes after a normal end, where the observer has already
+                // handled the dialog; only an early cancel dismisses it here, regardless of
+                // isKeepShowing and always on the main thread.
+                if (loadable != null && !finished.get()) {
+                    if (Looper.myLooper() == Looper.getMainLooper())
+                        loadable.dismissHttpDialog();
+                    else
+                        AndroidSchedulers.mainThread().createWorker().schedule(() -> loadable.dismissHttpDialog());
+                }
             }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         } else {
             Log.e("初始化observable错误", "observable == null");
